Double taps on the settings screen repeat work that should happen once. A quick double tap on the personal details or about row opens the target screen twice. On the update row it starts two update checks. On the log-out row it clears the stored user twice, posts two LogoutEvents and launches the bridge screen twice, because the screen keeps taking clicks until it is actually destroyed. Taps that arrive too close together should count as one, and logging out should run only once per screen. That keeps navigation, update checks and logout from doing redundant work.

Each of the four rows on this screen gets its own anonymous OnClickListener in initView. The personal row calls UIRouter.openUri for the personal details route. The update row looks up MediaService through Router.getService and calls checkUpdate. The about row builds a Bundle with the about address under "url" and opens the web detail route. The log-out row calls logout(). Nothing stands between a tap and its action, so every tap Android delivers runs the full action, including a second tap that lands a fraction of a second after the first.

That matters most for the costlier actions. Each openUri call resolves and starts a fresh activity, so a double tap stacks two copies of the same screen. Each checkUpdate call is a separate update check, which probably means a network round trip and possibly a dialog. logout() is the worst case. It calls UserDaoHelper.clearAll(), posts a LogoutEvent on the default EventBus, starts LogoutBridgeActivity with NEW_TASK | CLEAR_TASK and then calls finish(). finish() does not stop clicks that are already queued for this window. A second tap therefore wipes the already empty user store again, sends every subscriber a second LogoutEvent and tears down and recreates the task a second time.

I want one cheap check in front of the row actions. It should compare SystemClock.elapsedRealtime() against the time of the last accepted tap and drop the tap if the gap is under a fixed interval of 500 ms. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. The check costs one clock read and a subtraction. A single timestamp shared by the rows is deliberate: tapping personal and then about within half a second would otherwise start two different screens on top of each other. The drawback is that a second, different row tapped inside that window is ignored, which is the intended behaviour for a navigation screen.

For logout, a time window is not enough. The activity can stay alive longer than the interval while the new task is being built, and a later stray tap would still run the whole sequence again. A boolean, mLoggingOut, set at the top of logout() and checked on entry makes the routine run at most once per activity instance. It needs no reset, because the activity finishes right afterwards. I keep the order inside logout() as it is, user cleared before the event is posted, since the existing comment explains that subscribers rely on it.

I could also disable each view with setEnabled(false) after a tap. That would change how the rows look and would need re-enabling in onResume for the three navigation rows. Keeping one private helper, isRepeatedClick(), and one flag in this class leaves the layout and its styling alone. Nothing outside the class changes: the route annotation, the layout id and the class name stay as they are, so the router mapping and the test that opens this screen from the mine page behave as before.

For example, taps on the update row at elapsedRealtime 10000 and 10200 produce two checkUpdate calls today. With the check, the first is accepted and mLastClickTime becomes 10000. The second sees 200, which is below 500, and returns early. A tap at 10600 sees 600, which is not below 500, so it runs and moves mLastClickTime to 10600. Two taps on the log-out row today run clearAll and post LogoutEvent twice. With the flag, the second call finds mLoggingOut already true and returns before touching anything.

On edge cases: mLastClickTime starts at 0, and elapsedRealtime counts since boot, so the very first tap is always far past the interval and is accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. Rejected taps do not move the timestamp, so a rapid burst cannot keep pushing the window forward and lock the rows out. The null check on mediaService stays inside the accepted path, so a missing media component still makes the tap a no-op, now also counted as an accepted tap.

A test should tap the update row twice in quick succession and verify a single checkUpdate call. It should do the same for the about row and check that only one web detail screen starts. It should also call the log-out row twice and assert that only one LogoutEvent reaches a registered subscriber.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bilibili.basicbean.event.LogoutEvent;
@@ -31,6 +32,15 @@
 @RouteNode(path = "/settings", desc = "设置")
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Taps on any row closer together than this count as one; each row starts a screen, an
+     * update check or the logout, none of which should run twice for a double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+    private boolean mLoggingOut;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.set_act_settings;
@@ -42,6 +52,9 @@
         findViewById(R.id.stv_personal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The personalcenter host is the one PersonalCenterApplike registers, and /detail
                 // is PersonalCenterActivity's route.
                 UIRouter.getInstance().openUri(SettingsActivity.this, "vvtea://personalcenter/detail", null);
@@ -50,6 +63,9 @@
         findViewById(R.id.stv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Services are looked up by the interface's simple name; a null result means no
                 // component provides it, and the tap then does nothing.
                 MediaService mediaService = (MediaService) Router.getInstance().getService(MediaService.class.getSimpleName());
@@ -61,6 +77,9 @@
         findViewById(R.id.stv_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The about page address reaches the web detail screen under the "url" key.
                 bundle.putString("url", Constant.WEB_ABOUT);
@@ -76,9 +95,28 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted one too closely to be deliberate, and
+     * otherwise records it as the latest accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Forgets the user, tells the open screens, and brings the login screen up in a new task.
      */
     private void logout() {
+        // finish() does not stop clicks already queued for this window, so without this a second
+        // tap would clear the user again, post a second LogoutEvent and restart the task again.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // The user is cleared before the event goes out, so screens reacting to LogoutEvent
         // already find no logged-in user.
         UserDaoHelper.clearAll();
